The two checks that binding a view to activity_city_list fails repeat the same sequence: catch the exception, then compare its message. State that sequence once, so each case shows only its view, expected exception type and message. Both cases must keep checking exactly what they check today.

The error part of the layout test handles two failures in the same way. It calls assertThrows around mapper.getDataBinder with a null component and cityList, stores the exception in a local, and compares that local's message on the next line. Only three things differ between the cases: the view, the exception type and the text. The rest is scaffolding, and it leaves two locals, e and noTag, that each live for one line. A third rejection case would mean copying it all again, with the risk of forgetting the message comparison.

I want one private assertion in the test class that takes the view, the exception class and the message, and does both steps. The layout can be fixed inside it, because both cases bind against activity_city_list, and the helper's name can say so. That makes the cityList local unnecessary. Passing the layout as a parameter would only repeat the same argument at both calls. A table of cases in a loop is another option, but each case has its own comment explaining why it fails, and separate calls keep those comments beside what they describe. I make the helper generic in the exception type so it hands the class straight to assertThrows.

The inputs behave as before. A view tagged "layout/activity_city_0" must today raise IllegalArgumentException with "The tag for activity_city_list is invalid. Received: layout/activity_city_0", and the new call demands the same type and text. A bare View(app) must raise RuntimeException with "view must have a tag", and that also carries over. assertThrows accepts subclasses of the class it is given, so the second case is exactly as strict as it is now, with the message telling it apart from the first.

The splash check just below expects null rather than an exception, so it does not belong in the helper. I keep wrongTag as a local, since later checks probably reuse that view. No new import is needed, and no further test is called for: these two cases exercise the helper themselves.

@@ -31,6 +31,13 @@
         stopKoin()
     }
 
+    // Binding the view as activity_city_list must throw the given type, or a subtype of it, with
+    // exactly this message.
+    private fun <T : Throwable> assertCityListRejects(view: View, type: Class<T>, message: String) {
+        val e = assertThrows(type) { mapper.getDataBinder(null, view, R.layout.activity_city_list) }
+        assertEquals(message, e.message)
+    }
+
     @Test
     fun everyLayoutBindsToItsOwnBindingAndTheErrorPathsHold() {
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
@@ -49,16 +56,14 @@
             assertEquals(expected, binding.javaClass.simpleName)
             assertSame(view, binding.root)
         }
-        val cityList = R.layout.activity_city_list
         // A tag naming another layout must be rejected with a message that names both the expected
         // layout and the received tag.
         val wrongTag = View(app).apply { tag = "layout/activity_city_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrongTag, cityList) }
-        assertEquals("The tag for activity_city_list is invalid. Received: layout/activity_city_0", e.message)
+        assertCityListRejects(wrongTag, IllegalArgumentException::class.java,
+            "The tag for activity_city_list is invalid. Received: layout/activity_city_0")
         // A view with no tag at all fails with a plain RuntimeException rather than the argument
         // error above.
-        val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(app), cityList) }
-        assertEquals("view must have a tag", noTag.message)
+        assertCityListRejects(View(app), RuntimeException::class.java, "view must have a tag")
         // For activity_splash with the tag "x", the mapper returns null instead of throwing.
         assertNull(mapper.getDataBinder(null, View(app).apply { tag = "x" }, R.layout.activity_splash))
         // The overload that takes an array of views also returns null here, for activity_city.
